storeDeviceToken saves the device token before it sends it, so a send that throws leaves a token that looks stored but may never have reached the other side. Callers can only ask whether a token is stored, so they must either resend it every time or risk never sending it. They should be able to ask whether the stored token's send completed, and to store and send a token only when that is not yet so. Tokens saved earlier, with no record of their send, count as unsent. Existing calls keep their results and exceptions.

storeDeviceToken replaces a null argument with DEFAULT_DEVICE_TOKEN, writes the token under PREFS_KEY_DEVICE_TOKEN, then builds a request and sends it. The write comes first, so the preference records the intention to send and not the outcome. The only question a caller can put to the preference is isStoredDeviceToken, which compares the stored value with its argument and knows nothing about the send.

Take storeDeviceToken("abc") with a send that throws. Under the present code the exception reaches the caller, "ia_device_token" holds "abc", and isStoredDeviceToken("abc") returns true. After a successful send the answer is exactly the same. A caller that uses this check to avoid needless traffic therefore skips "abc" from then on, although it may never have arrived.

The obvious alternative is to write the token only after the send returns. That changes what isStoredDeviceToken answers after a failure and drops the token that the present order deliberately keeps, so I leave that order alone. Restoring the previous value on failure has the same drawback, and it also needs a way to put back an absent value, which I would have to check PreferenceStore2 for.

I prefer to record the state of the send under a second key, "ia_device_token_state". storeDeviceToken sets it to "pending" before the token is written, and to "sent" once send has returned. Keeping a copy of the last sent token instead looks simpler but has a hole. If "abc" is sent, then "xyz" is sent but its response is lost, and then "abc" is stored again with a failing send, both copies say "abc" although the server may hold "xyz". A state that every call resets to pending does not have that problem.

The order of the two writes before the send matters. If the token went first and the process died before the state was written, a new token could inherit "sent" from the old one. With pending first, the worst result of such an interruption is one extra send of the old token. Any exception from send, coroutine cancellation included, skips the last write and leaves the state pending, and the exception still reaches the caller unchanged.

Overlapping calls need a little care too. If a call for "abc" is still waiting when another call stores "xyz", the first one must not mark "xyz" as sent when it returns. So storeDeviceToken checks isStoredDeviceToken(token) before it writes "sent". This is not a lock, and two overlapping calls can still reach the server in either order, but a call that finishes late no longer vouches for a different token that it finds stored.

Callers get two functions. isDeviceTokenSent is true only when the argument equals the stored token and the state is "sent". storeDeviceTokenIfUnsent returns null when that holds, and otherwise delegates to storeDeviceToken. It has to apply DEFAULT_DEVICE_TOKEN before asking, because a null argument is stored as "deviceToken" and a comparison with null would never match it. In the example above, isDeviceTokenSent("abc") is false after the failure, so storeDeviceTokenIfUnsent("abc") sends again. Once that send returns, the next such call gives null and sends nothing.

A token saved before the state key exists has no state, so it counts as unsent and storeDeviceTokenIfUnsent sends it once more, which is the safe direction. "Sent" means only that send returned: its result is untyped, so I cannot tell here whether it describes a rejection, and the comment on isDeviceTokenSent says so. sendDeviceToken stores nothing and leaves the state alone, which its comment should mention. The header comment speaks of a single key and has to be corrected.

Tests should use a fake sender that can throw and a fake store. They should pin down that a throwing send keeps the token, leaves the state pending and passes the same exception on, and that a later storeDeviceTokenIfUnsent sends exactly once and then returns null. A null token, a stored token without a state, and a second token stored while the first send is suspended each deserve a case. One more should confirm that storeDeviceToken itself still sends every time, even for a token already marked as sent.

@@ -1,9 +1,10 @@
 /*
  * Builds requests with a RequestFactory and sends each one as a one-element list through
  * RequestSender, returning the sender's untyped result. Device tokens are also saved to and
- * compared against PreferenceStore2 under a single key, and a null token falls back to the literal
- * default. storeDeviceToken writes the preference before sending, so the stored value stays in
- * place even if the send then throws.
+ * compared against PreferenceStore2 under one key, with the state of their send under a second
+ * key, and a null token falls back to the literal default. storeDeviceToken writes the token and
+ * a pending state before sending, so the stored value stays in place even if the send then
+ * throws; the state becomes sent only after the send has returned.
  */
 package app.diagnostics
 
@@ -20,6 +21,9 @@
     companion object {
         private const val DEFAULT_DEVICE_TOKEN = "deviceToken"
         private const val PREFS_KEY_DEVICE_TOKEN = "ia_device_token"
+        private const val PREFS_KEY_DEVICE_TOKEN_STATE = "ia_device_token_state"
+        private const val DEVICE_TOKEN_STATE_PENDING = "pending"
+        private const val DEVICE_TOKEN_STATE_SENT = "sent"
     }
 
     suspend fun sendAuthenticate(
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Unlike storeDeviceToken, this passes a null token to the builder as is and stores nothing.
+     * Unlike storeDeviceToken, this passes a null token to the builder as is and stores nothing,
+     * so it has no effect on isDeviceTokenSent.
      */
     suspend fun sendDeviceToken(deviceToken: String?): Any {
         val request = requestBuilder.buildDeviceToken(deviceToken)
@@ -52,10 +57,30 @@
 
     suspend fun storeDeviceToken(deviceToken: String?): Any {
         val token = deviceToken ?: DEFAULT_DEVICE_TOKEN
+        // The state goes first, so that a new token never inherits "sent" from the previous one.
+        greyBox.put(PREFS_KEY_DEVICE_TOKEN_STATE, DEVICE_TOKEN_STATE_PENDING)
         greyBox.put(PREFS_KEY_DEVICE_TOKEN, token)
 
         val request = requestBuilder.buildStoredDeviceToken(token)
-        return opaqueObjectService.send(listOf(request))
+        val result = opaqueObjectService.send(listOf(request))
+
+        // An overlapping call may have stored another token by now; leave its state alone.
+        if (isStoredDeviceToken(token)) {
+            greyBox.put(PREFS_KEY_DEVICE_TOKEN_STATE, DEVICE_TOKEN_STATE_SENT)
+        }
+        return result
+    }
+
+    /**
+     * Does the same as storeDeviceToken, unless the token is already stored and marked as sent;
+     * in that case nothing is written or sent and the result is null.
+     */
+    suspend fun storeDeviceTokenIfUnsent(deviceToken: String?): Any? {
+        val token = deviceToken ?: DEFAULT_DEVICE_TOKEN
+        if (isDeviceTokenSent(token)) {
+            return null
+        }
+        return storeDeviceToken(token)
     }
 
     fun buildDeviceTokenRequest(deviceToken: String?): Any {
@@ -71,9 +96,18 @@
 
     /**
      * True only when the stored value equals the argument; a null argument matches only when get
-     * returns null for the key.
+     * returns null for the key. Says nothing about the send, see isDeviceTokenSent.
      */
     fun isStoredDeviceToken(deviceToken: String?): Boolean {
         return greyBox.get(PREFS_KEY_DEVICE_TOKEN) == deviceToken
     }
+
+    /**
+     * True only when the argument is the stored token and the send in storeDeviceToken returned
+     * for it. The sender's result is not inspected. A token stored without a state is unsent.
+     */
+    fun isDeviceTokenSent(deviceToken: String?): Boolean {
+        return isStoredDeviceToken(deviceToken) &&
+            greyBox.get(PREFS_KEY_DEVICE_TOKEN_STATE) == DEVICE_TOKEN_STATE_SENT
+    }
 }
